Address bubbles are drawn at whatever width their text needs. A long display name or email address gives a bubble wider than the screen, so it sticks out of the recipient field and the message header. Rendering such a wide view also goes through the view drawing cache, which may return nothing for very large views, and then building the bubble fails. Each bubble is also drawn twice, and the first result is thrown away. Bubbles should be capped at a sensible share of the screen width, with overlong text cut off by an ellipsis. Rendering should be done once, reliably, and fall back to plain text instead of crashing.

Today spanBuilderFromString builds a TextView with the themed bubble background and hands it to convertViewToDrawable. That method measures the view with UNSPECIFIED in both directions, so the bubble is exactly as wide as its text plus the background's padding, with no upper bound. It then creates a bitmap of that size, translates a canvas, and draws the view into it. After that it ignores this bitmap entirely. It enables the drawing cache, calls getDrawingCache, copies the cached bitmap, destroys the cache and wraps the copy in a BitmapDrawable. The caller casts the returned Object back to BitmapDrawable.

This has three weaknesses, and they are connected. First, nothing limits the width. MessageFragment passes address.getPersonal() as the bubble text, and the compose listener passes a contact's text. Either can be long, and the bubble then grows beyond the width of any field it is placed in. Second, the drawing cache is the fragile part. getDrawingCache returns null when the view is larger than the allowed cache size, and also when it has no size at all. The code calls copy on the result without a check, so the very case of an overly wide bubble can end in a NullPointerException. Third, the view is drawn once into b and once more into the cache, which is wasted work for every bubble.

The fix is to cap the width and render once. In the constructor I take the display width from context.getResources().getDisplayMetrics() and keep a fixed share of it, 0.8, as maxBubbleWidth. I chose the screen rather than the target field because the constructor only receives a Context, and both callers construct BubbleSpan with just that. Asking for the field would change the public constructor, and the bubble is built before it is attached anywhere. Like addressBuubleRes, the cap is computed once per instance, so all bubbles from one instance share it.

The TextView becomes single line with TextUtils.TruncateAt.END ellipsizing. convertViewToDrawable measures width with AT_MOST maxBubbleWidth, and height stays UNSPECIFIED. With AT_MOST, TextView takes the smaller of its desired width and the cap. A short address therefore looks exactly as before, and only text that would exceed the cap gets cut with an ellipsis. Single line matters because without it an AT_MOST width would make a long name wrap into a tall two-line bubble. That would look odd inside a one-line recipient list and would change the bubble's height relative to the text around it. If the display metrics give a width of zero or less, I fall back to the old UNSPECIFIED spec rather than measuring against a zero cap.

For rendering, I keep the part of the existing code that already works: the bitmap b, the canvas, the scroll translation and view.draw. That bitmap becomes the result. The drawing cache calls, the copy and destroyDrawingCache go away. b is created here, is mutable and is owned only by the drawable, so nothing is lost by skipping the copy. The helper now returns BitmapDrawable directly, which removes the cast in spanBuilderFromString. It is private, so no other code depends on its Object signature.

There is one edge case left: a measured width or height of zero. Bitmap.createBitmap rejects zero dimensions, so the old code would already have thrown there, before reaching the cache path. This could happen if the theme's bubble drawable had no padding or intrinsic size and the bubble text were empty. getPersonal() may well be empty for bare addresses, though that still has to be checked. In that case convertViewToDrawable returns null and spanBuilderFromString returns source as it is, the same plain CharSequence the pre-ICS branch already returns. Both callers already accept that shape of result, so a missing bubble degrades to plain text instead of an exception.

Here is an example. On a device whose display metrics report widthPixels of 1080, the cap is 864 pixels. Take a bubble text whose natural width plus padding is 500 pixels. Today it measures 500 wide, and with the change it still measures 500 wide, because AT_MOST takes the smaller value. The span covers the whole source string in both cases. Now take a long personal name whose natural width is 1500 pixels. Today the bitmap is 1500 pixels wide, wider than the screen, and the cache lookup may return null. With the change the view measures 864 wide and the text ends in an ellipsis. The bitmap is 864 by the single-line height. The span still replaces the full source string, so the underlying address text the field holds is unchanged.

Other parts of the file need to follow. The class header comment should say that long bubbles are capped and that plain text is returned when no bubble can be drawn. The Javadoc on convertViewToDrawable describes the drawing cache copy, so it has to be rewritten, because it would otherwise be false. The constructor comment about the TypedArray stays accurate. The imports grow by TextUtils and DisplayMetrics. The public constructor and spanBuilderFromString keep their signatures, so both call sites compile and behave the same for ordinary addresses.

A test should pin down several behaviours. A short bubble text keeps its natural measured width below the cap. A text far longer than the cap yields a drawable whose intrinsic width equals the cap, with a single-line height. The ImageSpan still spans the whole source string. When measurement yields zero size, the result is the source itself and nothing is thrown. An instrumentation test on a real display is the practical place for this, since measuring relies on real text layout.

@@ -2,7 +2,9 @@
  * Turns a piece of text into a rounded "bubble" image for display in a text field. The constructor
  * reads the bubble background from the current theme once. spanBuilderFromString then builds a
  * TextView with that background, renders it off-screen to a bitmap through convertViewToDrawable,
- * and lays the bitmap over the source text as an ImageSpan.
+ * and lays the bitmap over the source text as an ImageSpan. A bubble never grows wider than a
+ * fixed share of the screen; longer text is cut with an ellipsis. If no bitmap can be drawn, the
+ * source text is returned without a bubble.
  */
 package lv.inbox.mailapp.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
      * from this instance looks the same.
      */
     private final int addressBuubleRes;
+    /**
+     * Share of the screen width a single bubble may take; longer bubble text is ellipsized.
+     */
+    private static final float MAX_BUBBLE_WIDTH_FRACTION = 0.8f;
+    /**
+     * Widest bubble in pixels, resolved once from the display so every bubble shares the same cap.
+     */
+    private final int maxBubbleWidth;
 
     public BubbleSpan(Context context) {
         this.context = context;
@@ -38,6 +50,9 @@
         addressBuubleRes = r.getResourceId(0, R.drawable.dark_oval);
         r.recycle();
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxBubbleWidth = (int) (metrics.widthPixels * MAX_BUBBLE_WIDTH_FRACTION);
+
     }
 
     public CharSequence spanBuilderFromString(String source, String bubleText) {
@@ -46,7 +61,10 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         View view = createContactTextView(bubleText);
-        BitmapDrawable d = (BitmapDrawable) convertViewToDrawable(view);
+        BitmapDrawable d = convertViewToDrawable(view);
+        if (d == null) {
+            return source;
+        }
         // An ImageSpan draws its drawable within its bounds, so they are set to the bitmap's own
         // size.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -63,29 +81,35 @@
         TextView mContactView = new TextView(context);
         mContactView.setText(email);
         mContactView.setBackgroundResource(addressBuubleRes);
+        mContactView.setSingleLine(true);
+        mContactView.setEllipsize(TextUtils.TruncateAt.END);
         return mContactView;
     }
 
     /**
-     * Measures with UNSPECIFIED so the view takes its natural size, and lays it out because a view
-     * cannot draw before layout. The drawing cache is copied before destroyDrawingCache frees it,
-     * so the returned drawable holds its own mutable bitmap.
+     * Measures the width with AT_MOST maxBubbleWidth, so short text keeps its natural size and long
+     * text is ellipsized, and lays the view out because a view cannot draw before layout. The view
+     * is drawn once straight into a new bitmap owned by the returned drawable. Returns null when
+     * the view measures to an empty size, since no bitmap can be made for it.
      */
-    private Object convertViewToDrawable(View view) {
-        int spec = View.MeasureSpec.makeMeasureSpec(0,
+    private BitmapDrawable convertViewToDrawable(View view) {
+        int widthSpec = maxBubbleWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxBubbleWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(c);
-        view.setDrawingCacheEnabled(true);
-        Bitmap cacheBmp = view.getDrawingCache();
-        Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-        view.destroyDrawingCache();
 
-        return new BitmapDrawable(view.getResources(), viewBmp);
+        return new BitmapDrawable(view.getResources(), b);
     }
 }
